A snapshot knows its own moref and its parent's moref, so the snapshots of a VM form a tree. Today that tree can only be recovered by hand: every caller that wants to know whether a snapshot is a root, which snapshot it was taken on, what was taken on top of it, or how deep it sits has to compare moref strings itself. That is easy to get wrong around null morefs and broken parent chains. The snapshot should answer these questions itself, given the list it belongs to. It must stay safe on incomplete or circular data.

The class is a plain holder. It has a name, a moref, a parentMoref, a createTime and a quiesced flag, with setters and getters for each. Identity rests on the moref alone, because equals and hashCode ignore everything else. The inventory code fills these objects from the vim25 snapshot tree: buildVmSnapList takes a parent string and sets it as the parentMoref of each snapshot it creates. It also sets the moref to the snapshot's type, a colon and its value. The parent string is probably built the same way, since it comes from the level above in the same walk.

The parentMoref field is therefore the only record of the tree's shape, and the class offers nothing that uses it. Anyone holding a VM's list of snapshots has to answer the basic questions by hand. Is this a root? Which entry is its parent? Which entries are its children? How many levels down is it? Each such loop has to handle nulls the same careful way, and each one is another place to get it subtly wrong.

The null case matters because of how equals is written. Two snapshots with a null moref count as equal. A naive check such as "the other snapshot's moref equals my parentMoref" would therefore say that a root snapshot, whose parentMoref is null, is the child of any snapshot whose moref was never set. That is nonsense. The relation between snapshots needs its own rule, separate from equals.

So I give the snapshot a small set of tree helpers, kept in the class that owns the fields. isRoot is true exactly when parentMoref is null. Top-level snapshots probably arrive that way, because the first call into buildVmSnapList most likely passes no parent. isChildOf(VirtualMachineSnapShot) returns false when the candidate is null, when the candidate has no moref, or when this snapshot has no parentMoref. Otherwise it compares parentMoref with the candidate's moref using String.equals. The other helpers are built on that one rule, so the null handling lives in a single place.

The helpers that need the rest of the tree take a Collection of snapshots. findParent returns the first entry this snapshot is a child of. It returns null when the snapshot is a root, when the collection is null, or when the parent is not in the collection. getChildren returns a new list of the entries that are children of this one, kept in the order of the collection passed in. For a null collection it returns an empty list rather than null, so callers can loop over the result without a check. Null entries inside the collection are skipped in both methods.

getDepth counts how many ancestors can be found by following findParent upward. A root has depth 0 and its direct children have depth 1. If the chain runs into a parent that is missing from the collection, the walk stops there, and the depth counts only the ancestors actually found.

The one real hazard is a cycle. Saved or hand-built data could have X naming Y as parent and Y naming X. A plain upward walk would then never end. To prevent that, I keep a HashSet of morefs already seen, seeded with this snapshot's own moref when it has one. The loop continues only while adding the next parent's moref succeeds. Every parent returned by findParent has a non-null moref, because isChildOf refuses candidates without one, so the set never receives a null from the walk.

I considered some alternatives. One is to store parent and child references on the objects themselves. That would change the serialized form of a Serializable class that is shipped around and possibly stored, and it would also make equals-based collections awkward. Another is a separate tree class. The class already carries exactly the data needed, and VirtualMachine already keeps a plain list of these objects, so methods that take that list fit what exists without touching the stored format. Sorting children by createTime is tempting, but createTime may be null, and the inventory walk already yields a sensible order, so I keep the caller's order.

A concrete list shows the behaviour. A has moref "s:1" and no parent, B has moref "s:2" and parent "s:1", and C has moref "s:3" and parent "s:2". Today, asking how deep C sits means writing a loop over the list by hand. With the helpers, A.isRoot() is true, B.isChildOf(A) is true, and A.getChildren(list) is [B]. C.findParent(list) is B and C.getDepth(list) is 2. If the list only holds B and C, then C.getDepth is 1, because the walk stops when it cannot find A.

The broken case shows the cycle guard at work. X has moref "x" and parent "y", and Y has moref "y" and parent "x". X.getDepth starts with the set holding "x". It finds Y, adds "y" and counts 1. It then finds X, fails to add "x" again and stops, returning 1 instead of looping forever. A snapshot with a null moref and a null parentMoref is a root, has no parent, and is never reported as anyone's child or parent.

Nothing existing changes. The fields, setters, getters, equals, hashCode and toString stay as they are, and every call the inventory code makes still compiles and behaves the same. I add imports for ArrayList, Collection, HashSet, List and Set. I use explicit generic arguments rather than the diamond, in case the project builds against an older language level. The header comment and class Javadoc are extended to mention that a snapshot can now place itself within its VM's list.

A test should cover several cases. It should check the three-level chain above for isRoot, isChildOf, findParent, getChildren order and getDepth. It should check that a root snapshot is not the child of a snapshot with a null moref. It should check that a missing parent stops the depth count. It should check that the two-element cycle terminates with depth 1. Finally, it should check that null collections and null entries give null or empty results rather than exceptions.

@@ -2,15 +2,22 @@
  * Records one snapshot of a virtual machine: its name, moref, parent moref, creation time and
  * whether it was quiesced. Identity rests on the moref alone, since equals and hashCode both
  * ignore every other field. VirtualMachine keeps a list of these objects and prints each one
- * through toString.
+ * through toString. Because each snapshot names its parent's moref, a snapshot can also find its
+ * parent, children and depth within such a list.
  */
 package com.soltevo.kamino.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Holds information regarding a VM's snapshots.
+ * Holds information regarding a VM's snapshots. The parent moref links the snapshots of one VM
+ * into a tree, which the tree helpers below walk over a given list of snapshots.
  */
 public class VirtualMachineSnapShot implements Serializable
 {
@@ -52,6 +59,26 @@
         return parentMoref;
     }
 
+    /**
+     * Tells whether this snapshot sits at the top of its VM's snapshot tree, that is whether it
+     * has no parent snapshot.
+     */
+    public boolean isRoot()
+    {
+        return parentMoref == null;
+    }
+
+    /**
+     * Tells whether this snapshot was taken directly on top of the given snapshot. A snapshot
+     * without a moref is never anybody's parent, and a root snapshot is nobody's child.
+     */
+    public boolean isChildOf(VirtualMachineSnapShot parent)
+    {
+        if (parent == null || parent.moref == null || parentMoref == null)
+            return false;
+        return parentMoref.equals(parent.moref);
+    }
+
     public void setCreateTime(Date createTime)
     {
         this.createTime = createTime;
@@ -70,6 +97,60 @@
     public boolean isQuiesced()
     {
         return quiesced;
+    }
+
+    /**
+     * Looks up this snapshot's direct parent among the given snapshots.
+     *
+     * @return the parent, or null when this is a root snapshot or the parent is not in the list
+     */
+    public VirtualMachineSnapShot findParent(Collection<VirtualMachineSnapShot> snapshots)
+    {
+        if (snapshots == null || parentMoref == null)
+            return null;
+        for (VirtualMachineSnapShot candidate : snapshots)
+        {
+            if (candidate != null && isChildOf(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the snapshots taken directly on top of this one, in the order of the given list.
+     */
+    public List<VirtualMachineSnapShot> getChildren(Collection<VirtualMachineSnapShot> snapshots)
+    {
+        List<VirtualMachineSnapShot> children = new ArrayList<VirtualMachineSnapShot>();
+        if (snapshots == null)
+            return children;
+        for (VirtualMachineSnapShot candidate : snapshots)
+        {
+            if (candidate != null && candidate.isChildOf(this))
+                children.add(candidate);
+        }
+        return children;
+    }
+
+    /**
+     * Counts how many ancestors of this snapshot can be found among the given snapshots, so a
+     * root snapshot has depth 0 and its children depth 1. The walk stops at the first parent
+     * that is missing from the list, and at a moref seen before, so a broken tree can not make
+     * it loop.
+     */
+    public int getDepth(Collection<VirtualMachineSnapShot> snapshots)
+    {
+        int depth = 0;
+        Set<String> seen = new HashSet<String>();
+        if (moref != null)
+            seen.add(moref);
+        VirtualMachineSnapShot parent = findParent(snapshots);
+        while (parent != null && seen.add(parent.moref))
+        {
+            depth++;
+            parent = parent.findParent(snapshots);
+        }
+        return depth;
     }
 
     @Override
